buildQuery can only write one entry per key and value pair. A caller holding a list gets the list's bracketed text encoded as a single value, and an array turns into its type name and hash, neither of which is a usable multi-valued parameter. Let callers wrap a collection or an object array with `ArrayCollector.repeated(...)` and pass it as a value, so that the key is written once per element, in order. An empty one should contribute nothing, not even a stray separator. Collections and arrays passed without the wrapper must keep producing what they produce today.

buildQuery walks its arguments two at a time and writes exactly one entry per round: the encoded key, the text between key and value, then the encoded value. The value is either the null replacement or whatever value.toString() returns. Nothing in that path considers that one parameter may carry several values, which is an ordinary thing in a query string.

With buildQuery("tag", Arrays.asList("a", "b"), "n", 1), the first value is the list's own text, "[a, b]". Taking the key=value form from the Javadoc and an ASCII-compatible charset, the first entry is tag=%5Ba%2C+b%5D, followed by the separator and n=1. A String array is worse, because its toString() is a type name plus a hash, so the output differs between runs and carries none of the data.

There is a way round it today: the caller can flatten the list and repeat the key in the arguments, as in "tag", "a", "tag", "b". That works, but it means building an Object array by hand whenever the number of elements is only known at run time, and taking care that the pairing stays right. The method already owns the pairing, so it is the better place for the repetition.

The most obvious approach is to have buildQuery expand every Collection or array it meets. I reject that because it changes the bytes for calls that are valid now. Somebody may rely on the bracketed text, and a receiving service may parse it. The behaviour has to be something the caller asks for.

A second option is a boolean or a separate query method that turns expansion on for the whole call. That is too coarse: one query may want a repeated tag next to a list that goes out as text. It also fits poorly with the Object... signature, where an extra leading argument is easily mistaken for a key. Marking the individual value keeps the choice where it belongs and leaves the signature of buildQuery alone.

So I add a static repeated method that returns a small wrapper, RepeatedValues, and buildQuery recognises that type in the value position. No existing caller can be passing an instance of it, so every argument list accepted today takes the same path to the same text. With the wrapper, buildQuery("tag", ArrayCollector.repeated(Arrays.asList("a", "b")), "n", 1) gives three entries, tag=a, tag=b and n=1, with the usual separator between them.

I want two overloads, one for Collection<?> and one for Object[]. Making the second a varargs method is tempting, but then an int[] would be accepted as a single element and come out as a type name and hash, which is the very problem being solved. With a plain Object[] parameter an int[] does not compile, so the mistake shows up at once and I need no run-time rejection. I choose Collection over Iterable deliberately, since a file system Path is Iterable over its own name parts and nobody means to repeat those.

The separator needs care. At present it is appended at the top of the loop, before the key is even read, whenever the builder already has text. That is right only while each round is certain to write something. If it stayed there, buildQuery("n", 1, "tag", repeated(empty)) would end in a dangling separator, and two elements of one list would have nothing between them. It has to move to the point where a single entry is really written.

I therefore move the writing of an entry into a private helper, appendEntries, which takes the builder, the key and the value. For a wrapped value it calls itself for each element; for anything else it writes the separator if text is present and then the entry, with the same encode calls and the same slots and keys as now. An empty wrapper simply runs no iterations. With buildQuery("tag", repeated(empty), "n", 1) the result is n=1 with nothing in front.

The null check on the key stays in the loop, ahead of the helper. If it moved inside, a null key paired with an empty wrapper would slip through unnoticed, because no entry would be written. The one shift is that a null key in a later pair is now rejected before the separator is appended instead of after. The method throws at that point anyway, so the partly filled builder is of no use to anyone.

A null element inside a wrapper goes down the same branch as a null value does now, and is written with the same replacement text. Skipping it would make a null mean one thing alone and another in a list. Recursion also settles what happens when a wrapper contains a wrapper: it is flattened in order. It cannot loop forever, because each wrapper copies its elements when it is created and so can never come to contain itself.

That copy has a second use. A caller may fill a list, wrap it, and go on changing the list before the query is built, and the copy pins down what is sent. I use an ArrayList for it since it accepts null elements. I also give the wrapper a toString that returns the text of its elements, so that one passed by mistake in the key position reads like the plain list would, not as a class name and hash.

Some comments have to follow. The note on pairSize speaks of items per query entry, which stops being true once one pair can yield several entries or none; it should speak of a key and value pair. The Javadoc of buildQuery and the header comment should mention the wrapper, and the remark about advancing past the value should refer to the entries of that value. UnsupportedEncodingException still arrives at the same catch block, because the helper declares it.

A test should pin the unwrapped cases first: a plain list still gives the single bracketed value, and scalar pairs give the same bytes as before. Then come two elements giving two entries in order, the empty wrapper in first, middle, last and only position, a null element matching a null value, a nested wrapper, and a list changed after wrapping. A null key beside an empty wrapper should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds URL-encoded query bytes from alternating key and value arguments and gzip-compresses byte
- * arrays. The separators, charset names and error messages both methods use come from a table of
+ * arrays. A value wrapped by repeated stands for several values and is written once per element
+ * under the same key. The separators, charset names and error messages both jobs use come from a table of
  * Base64 ciphertexts at run time. The static initializer sets the slot indices and key parts,
  * sizes the two string tables and fills the ciphertext table before any method runs. Each lookup
  * goes through a stringSite method, which lazily links a MutableCallSite through the bootstrap
@@ -24,7 +25,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +50,7 @@
    private static int firstParamIndex;
    private static long nullValueKey;
    /**
-    * Number of array items per query entry; buildQuery rejects any argument count that does not
+    * Number of array items per key and value pair; buildQuery rejects any argument count that does not
     * divide evenly by it, because its loop consumes a key and a value per round.
     */
    private static int pairSize = (1 >>> 63 | 1 << ~63 + 1) & ~0;
@@ -258,6 +263,10 @@
    /**
     * Turns params into key=value text joined by a separator, with each key and value URL-encoded,
     * and returns it as UTF-8 bytes; an empty params array gives an empty array.
+    *
+    * A value made by repeated gives one entry per element, all under the same key, and no entry at
+    * all when it has no elements. Any other value, including a plain collection or array, gives
+    * exactly one entry holding its toString text.
     */
    public static byte[] buildQuery(Object... params) {
       // Example: ("a", 1, "b") has three items and is rejected before any encoding is done.
@@ -269,12 +278,6 @@
       int i = ArrayCollector.firstParamIndex;
 
       while (i < params.length) {
-         // The separator goes only after some text has been written, so it sits between entries
-         // and never before the first one.
-         if (builder.length() > 0) {
-            builder.append(stringSite4(pairSeparatorIndex, pairSeparatorKey ^ pairSeparatorMask));
-         }
-
          Object key = params[i++];
          // Keys may not be null; the exception carries a message read from slot nullNameIndex.
          if (key == null) {
@@ -286,15 +289,9 @@
          Object value = params[i];
 
          try {
-            builder.append(
-                  URLEncoder.encode(key.toString(), stringSite9(nameEncodingIndex, nameEncodingKey ^ ArrayCollector.nameEncodingMask))
-               )
-               .append(stringSite8(valueSeparatorIndex, valueSeparatorKey))
-               .append(
-                  URLEncoder.encode(value == null ? stringSite6(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), stringSite7(valueEncodingIndex, valueEncodingKey))
-               );
-            // Advances past the value only after both parts are appended; with the key increment
-            // above, each round moves the position by two.
+            appendEntries(builder, key, value);
+            // Advances past the value only after all of its entries are appended; with the key
+            // increment above, each round moves the position by two.
             i++;
          } catch (UnsupportedEncodingException e) {
             // The charset names come from the table, so an unknown name surfaces here as an
@@ -306,6 +303,53 @@
       // URLEncoder output is ASCII, so encoding the built text as UTF-8 adds no multi-byte
       // sequences beyond those already escaped.
       return builder.toString().getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Appends the entries for one key and value pair: one for an ordinary value, one per element
+    * for a value made by repeated.
+    */
+   private static void appendEntries(StringBuilder builder, Object key, Object value) throws UnsupportedEncodingException {
+      if (value instanceof RepeatedValues) {
+         // Each element is handled like a value of its own, so a null element gets the same
+         // replacement text as a null value, and a nested wrapper is flattened in order.
+         for (Object element : ((RepeatedValues) value).elements) {
+            appendEntries(builder, key, element);
+         }
+         return;
+      }
+
+      // The separator goes only after some text has been written, so it sits between entries
+      // and never before the first one. Adding it here, and not once per pair, keeps a wrapper
+      // without elements from leaving a stray separator behind.
+      if (builder.length() > 0) {
+         builder.append(stringSite4(pairSeparatorIndex, pairSeparatorKey ^ pairSeparatorMask));
+      }
+
+      builder.append(
+            URLEncoder.encode(key.toString(), stringSite9(nameEncodingIndex, nameEncodingKey ^ ArrayCollector.nameEncodingMask))
+         )
+         .append(stringSite8(valueSeparatorIndex, valueSeparatorKey))
+         .append(
+            URLEncoder.encode(value == null ? stringSite6(nullValueIndex, nullValueKey ^ nullValueMask) : value.toString(), stringSite7(valueEncodingIndex, valueEncodingKey))
+         );
+   }
+
+   /**
+    * Wraps a collection for use as a value in buildQuery, which then writes the key once per
+    * element, in iteration order. The elements are copied here, so later changes to the
+    * collection do not reach the query.
+    */
+   public static RepeatedValues repeated(Collection<?> values) {
+      return new RepeatedValues(values);
+   }
+
+   /**
+    * Same as above for an object array. The parameter is deliberately not varargs: a primitive
+    * array would then be taken as one single element instead of being refused by the compiler.
+    */
+   public static RepeatedValues repeated(Object[] values) {
+      return new RepeatedValues(Arrays.asList(values));
    }
 
    // Decrypts the table entry at the given index once and caches the result.
@@ -586,6 +630,29 @@
          return (String) ((CallSite) cache.get()).getTarget().invokeExact(slot, payload);
       } catch (Throwable thrown) {
          throw CallSiteCache.pass(thrown);
+      }
+   }
+
+   /**
+    * Several values for one query key, made by repeated and recognised by buildQuery in the value
+    * position only.
+    */
+   public static final class RepeatedValues {
+      /**
+       * Private copy of the wrapped elements; it may hold nulls and is never changed.
+       */
+      private final List<Object> elements;
+
+      private RepeatedValues(Collection<?> values) {
+         this.elements = new ArrayList<>(values);
+      }
+
+      /**
+       * Gives the text of the elements, so a wrapper used as a key reads like a plain list.
+       */
+      @Override
+      public String toString() {
+         return this.elements.toString();
       }
    }
 
